WishPresenter keeps asking whether its own wish storage object exists, although that object is created together with the presenter and nothing ever takes it away. The full sync, the wish-list check, saving and deleting all carry this question. It suggests a state in which wishes are silently not stored or looked up, and it buries the real conditions, such as an empty listing id or a missing delete request, one level deeper. Please simplify this so that only conditions that can really occur remain. Callers must see the same results, callbacks and error handling as today.

The presenter holds a `WishDao` in a private field whose declaration already assigns `new WishDao()`. Even so, four methods compare that field with null before using it: `loadAllWishes`, `isInWishList`, `addToWish` and `deleteWishes`. The field can only be changed from within this class, and I find no assignment to it beyond the initialiser. The comparison is therefore always true, and the path where it is false is dead.

That would be mere noise if it did not mislead. Someone reading the success callback of `addToWish` sees the local save wrapped in a condition and has to wonder when the server accepts a wish but the row is not written. The honest answer is that this happens only when the write throws, which the try block handles. The null question invents a second, silent way to lose a row, and it pushes the meaningful code one level further in.

The cause is that the field does not say what it guarantees. It is private but not final, so each method defends itself against a reassignment that never comes. I want the guarantee stated once, at the declaration, by making the field final with a short comment. From then on the compiler rejects any later attempt to replace the object, which is worth more than four runtime comparisons that quietly skip work.

The opposite design would be to create the storage object lazily, or to let it be absent when no view is attached. The code does not suggest that anyone wants this. Adapters create the presenter with the no-argument constructor precisely to call `isInWishList`, so the storage has to be there without a view as well. I also considered one shared helper for the write-then-reload sequence, but the three writes call different methods and may declare checked exceptions, so a helper would need a callback type and add more than it saves.

In `isInWishList` the outer null check and the early return for an empty id collapse into a single condition: the lookup runs only when `TextUtils.isEmpty(listingId)` is false. This keeps the rest of the block at its present depth, so the reload timing is untouched. It does rely on the code after the block returning false, which is where the existing null check would already have landed; I will confirm that when I make the change.

Take an empty string as the listing id. Today the null comparison passes, `TextUtils.isEmpty` gives true, and the method returns false before it reads the clock. With the new condition, the negated test gives false, the whole block is skipped, and the method ends with false, again without reading the clock. A null id behaves the same way. For an id such as "L100", today both checks let it through to `System.currentTimeMillis()`, and the single new condition does exactly that too.

In `deleteWishes` only half of the condition goes. The view can return null from `getDelWishRequest` by the time the response arrives, so that test has to stay. With a null request, the present condition is true and false, hence false, and the new one is simply false; the local delete is skipped in both cases. With a real request, both forms are true and `deleteWishes` receives the ids from it. I leave the repeated calls to the view alone, because holding on to the first request could change which ids are deleted.

The try blocks in `loadAllWishes` and `addToWish` keep their statements and their order: write first, then reload `cachedWishes` through `queryAll`, and print the stack trace if something throws. If `syncWish` throws, the assignment after it is never reached and the previous cache survives, as the comment there says. In `addToWish` the view is still told about success even when the local write failed, since the exception is caught before that point.

One corner deserves a thought: a superclass constructor runs before the field initialisers of its subclass, so during `super(view)` the field is still null, final or not. The old checks would have covered a call made in that window. The base presenter probably only stores the view and knows nothing of these wish methods, so I do not consider this a reason to keep them, but a quick look at it is sensible. No signature changes, so callers need no adjustment.

A test should pin down the conditions that remain. An empty and a null id must give false without querying the storage. A presenter built without a view must still answer for a stored id. A delete whose request has become null by the time of the response must skip the local delete and still report success to the view. A save whose local write throws must still deliver its success result.

@@ -42,7 +42,8 @@
      * never edited in place.
      */
     private List<WishGoodEntityRes> cachedWishes;
-    private WishDao wishDao = new WishDao();
+    /** Created with the presenter, with or without a view, and never replaced. */
+    private final WishDao wishDao = new WishDao();
 
     public WishPresenter(WishView view) {
         super(view);
@@ -67,17 +68,14 @@
         UserRequests.getWishList(requestEntity, new ResultListener<ArrayBaseJson<WishGoodEntityRes>>() {
             @Override
             public void onSuccess(ArrayBaseJson<WishGoodEntityRes> wishGoodEntityResArrayBaseJson) {
-                if (wishDao != null) {
-                    try {
-                        // The cache is reloaded from the database after syncing, so it reflects
-                        // what WishDao stored. If syncWish throws, the exception is printed and
-                        // the previous cache is kept.
-                        wishDao.syncWish(wishGoodEntityResArrayBaseJson.getData());
-                        cachedWishes = wishDao.queryAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    // The cache is reloaded from the database after syncing, so it reflects what
+                    // WishDao stored. If syncWish throws, the exception is printed and the
+                    // previous cache is kept.
+                    wishDao.syncWish(wishGoodEntityResArrayBaseJson.getData());
+                    cachedWishes = wishDao.queryAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -186,11 +184,8 @@
      * @return
      */
     public boolean isInWishList(String listingId) {
-        if (wishDao != null) {
-            // TextUtils.isEmpty is true for null or "", so such ids are never reported as wished.
-            if (TextUtils.isEmpty(listingId)) {
-                return false;
-            }
+        // TextUtils.isEmpty is true for null or "", so such ids are never reported as wished.
+        if (!TextUtils.isEmpty(listingId)) {
             long timeNow = System.currentTimeMillis();
             // Reloads at most once per 60,000 ms. For example, the first call reloads because
             // lastLoadTime is 0, while a call 30 s later reuses the cache unless a save, delete or
@@ -223,19 +218,14 @@
             UserRequests.saveWish(entity, new ResultListener<InfoBaseJsonForNew<EmptyEntity>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew<EmptyEntity> wishSaveEntityResInfoBaseJsonForNew) {
-                    if (wishDao != null) {
-                        // Only the listing id is stored locally, which is all isInWishList
-                        // compares.
-                        WishGoodEntityRes wishGoodEntityRes = new WishGoodEntityRes();
-                        wishGoodEntityRes.setListingId(entity.getListingId());
-                        try {
-                            wishDao.save(wishGoodEntityRes);
-                            cachedWishes = wishDao.queryAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                    // Only the listing id is stored locally, which is all isInWishList compares.
+                    WishGoodEntityRes wishGoodEntityRes = new WishGoodEntityRes();
+                    wishGoodEntityRes.setListingId(entity.getListingId());
+                    try {
+                        wishDao.save(wishGoodEntityRes);
+                        cachedWishes = wishDao.queryAll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if (mView != null) {
                         // The success result is sent even when the local write threw, because that
@@ -269,7 +259,7 @@
                 @Override
                 public void onSuccess(InfoBaseJsonForNew<EmptyEntity> shareEntityResInfoBaseJsonForNew) {
                     if (mView != null) {
-                        if (wishDao != null && mView.getDelWishRequest() != null) {
+                        if (mView.getDelWishRequest() != null) {
                             try {
                                 wishDao.deleteWishes(mView.getDelWishRequest().getIds());
                                 cachedWishes = wishDao.queryAll();
